A fragment built on MVPBaseFragment cannot choose how its presenter is made. The base class always takes the second generic argument of the direct superclass and calls the no-argument constructor, so a presenter that needs a constructor argument, such as a record type or an id, ends up null. A fragment that extends another concrete fragment has no type argument of its own to read.

Subclasses should be able to override a protected `createPresenter()` and return their own unattached instance. The base class should still attach it once, at the same points as today. Fragments that override nothing must behave exactly as before.

The presenter is made in three lifecycle callbacks: onCreateView, onActivityCreated and onResume. Each holds the same block: if mPresenter is null, assign getInstance(this, 1), and if that gives something, attach this fragment to it. The class comment spells out what that means, namely that index 1 of the generic superclass arguments is taken as the presenter class and built through its no-argument constructor. Nothing in those blocks lets a subclass take part in the decision.

That is fine for a presenter with an empty constructor, but it shuts out two reasonable designs. One is a presenter that takes a value the fragment knows, for example a type code read from its arguments. The other is a fragment that extends a concrete fragment instead of extending this class directly: its immediate superclass carries no type arguments, so there is nothing at index 1 to read. In both cases the only way out today is for the subclass to assign the public mPresenter field early and attach it by hand, repeating work that the base class is meant to own.

Take a presenter whose only constructor takes an int. Under the present lines, onCreateView calls getInstance(this, 1), reflection raises InstantiationException, the catch prints the trace and the method returns null. mPresenter stays null, nothing is attached, and onActivityCreated and onResume each try again with the same outcome. With an overridable createPresenter that returns that presenter built with, say, 2, onCreateView stores the instance and attaches the fragment. The two later callbacks then find a non-null field and do nothing.

For a fragment that overrides nothing, the default createPresenter returns getInstance(this, 1), which is the very expression used now. CompilationVideoListFragment, declared with CompilationView and CompilationPresenter, still gets a CompilationPresenter from index 1, attached in whichever callback first finds the field empty. The existing subclasses need no change, including those that declare nullable type arguments in Kotlin. A subclass that already happens to declare a method called createPresenter would clash with the new one; that is unlikely, but a search of the subclasses is worthwhile before merging.

I prefer a hook method to teaching the reflection more tricks. Walking up the class hierarchy could help the fragment that extends another fragment, but it would do nothing for constructor arguments, because reflection cannot guess the values. An override answers both needs, and it is checked by the compiler, since the return type is T. It also runs after the fragment has been constructed, so the override can use the fragment's own fields and the arguments set on it.

The hook should only build, not attach. The class comment promises that the fragment is attached once, and that promise is easiest to keep if the base class remains the one that calls attachView. So the null check, the creation and the attachment move into one private method that all three callbacks call. Without it the hook call would have to be kept in step in three copies. The position of the call in each callback stays put: before the super call in onCreateView and onActivityCreated, and after it in onResume.

The hook may return null, because the reflective default already can, so I mark it nullable. A null result leaves the field empty and the next callback asks again, as happens now. That deserves a sentence in its documentation, since an override with side effects could otherwise run more than once. An exception thrown inside an override propagates out of the callback; I see no reason to hide it. The class comment also has to say that the reflective route is now the default and no longer the only one.

A test should pin down a few things. A fragment without an override gets an instance of its second type argument. One with an override gets exactly the returned object, with attachView called a single time across all three callbacks. An override that returns null first and a presenter later ends up attached at the later callback. A fragment that extends a concrete fragment and overrides the hook starts without touching the reflective path.

@@ -1,6 +1,7 @@
 /*
- * Creates and attaches a presenter for MVP fragments by reading index 1 of the subclass's generic
- * superclass arguments as the presenter class and building it through its no-argument constructor.
+ * Creates and attaches a presenter for MVP fragments. The presenter comes from createPresenter,
+ * which by default reads index 1 of the subclass's generic superclass arguments as the presenter
+ * class and builds it through its no-argument constructor. Subclasses may override it.
  * Whichever of onCreateView, onActivityCreated or onResume first finds no presenter creates it and
  * attaches this fragment once, and the later callbacks leave it alone. onDestroy detaches it after
  * BaseFragment's cleanup but keeps the reference.
@@ -40,15 +41,32 @@
         return null;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    /**
+     * Builds the presenter without attaching it; the base class attaches the result. Override this
+     * when the presenter needs constructor arguments, or when the direct superclass does not carry
+     * the presenter type. If it returns null, the next lifecycle callback asks again.
+     */
+    @Nullable
+    protected T createPresenter() {
+        return getInstance(this, 1);
+    }
 
+    /**
+     * Creates and attaches the presenter unless this fragment already has one.
+     */
+    private void ensurePresenter() {
         if (mPresenter == null) {
-            mPresenter = getInstance(this, 1);
+            mPresenter = createPresenter();
             if (mPresenter != null) {
                 mPresenter.attachView((V) this);
             }
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+
+        ensurePresenter();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -57,12 +75,7 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Ensures the presenter is ready before BaseFragment builds the view, and so before the
         // first onResume calls initData.
-        if (mPresenter == null) {
-            mPresenter = getInstance(this, 1);
-            if (mPresenter != null) {
-                mPresenter.attachView((V) this);
-            }
-        }
+        ensurePresenter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -79,12 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter == null) {
-            mPresenter = getInstance(this, 1);
-            if (mPresenter != null) {
-                mPresenter.attachView((V) this);
-            }
-        }
+        ensurePresenter();
     }
 
 }
